The default recording size read from client configuration can come out as an impossible or mismatched pair. A zero or negative number such as "480x0x1x2" is taken as is, and when only one of the two sizes parses, as in "480xabcx1x2", the width comes from configuration while the height falls back to its default. Either the configured width and height are used together, or both defaults are.

The two static helpers each split the configuration string on "x". Once there are at least four parts, each parses only its own field: index 0 for the width, index 1 for the height. A parse failure is caught and logged, and that helper keeps its own default of 320 or 240. Nothing checks the sign of the parsed number, and neither helper looks at the other's field. The width and height therefore succeed or fail separately.

That causes two problems. With "480x0x1x2" the width is 480 and the height is 0. With "-480x360x1x2" the width is -480 and the height is 360. A zero or negative dimension can never be a real recording size and will probably be rejected further along when the recorder is set up. With "480xabcx1x2" the height parse throws, so the height is 240, but the width parse succeeds and gives 480. The result, 480 by 240, is a pair that nobody configured. These two methods are meant to describe one size, so they should agree on whether the configuration is usable.

I could move the parsing into one shared private helper that returns both values. That would restructure both methods for a fairly small rule. Instead I keep each method as it is and make each one parse both fields. A value is accepted only when both are positive. If either field fails to parse, the exception goes to the existing catch block as it does now, so each method keeps its own logging and its own default. Because both methods apply the same test to the same two fields, they always accept or reject a configuration together. The length check of at least four parts stays unchanged. The comments above the width and height assignments describe which inputs fall back to the default, so they need updating to include the new cases.

Examples after the change: "480x360x1x2" still gives 480 and 360. "480x0x1x2" and "-480x360x1x2" give 320 and 240 instead of 480/0 and -480/360. "480xabcx1x2" gives 320 and 240 instead of 480 and 240. A string with fewer than four parts, such as "480x360", still gives both defaults. One small side effect: for an unparsable height, the width helper now also logs the exception, because it parses the height too. That seems acceptable for a configuration that is malformed anyway.

Tests should check four cases: a valid four-part string gives the configured pair; a zero or negative value in either position gives both defaults; a non-numeric value in either position gives both defaults; and a short string gives both defaults. Nothing about the media player methods changes, so the existing player calls behave exactly as before.

@@ -100,11 +100,16 @@
         if (!TextUtils.isEmpty(qupaiConfigs)) {//[width]x[height]x...
             try {
                 String[] qupaiConfigsAry = qupaiConfigs.split("x");
-                // At least four "x"-separated parts are required, so "480x360x1x2" gives width 480
-                // while "480x360" keeps the default 320; a non-numeric part is caught and also
-                // leaves the default.
+                // At least four "x"-separated parts are required, and the width and height must
+                // both be positive integers, so "480x360x1x2" gives width 480 while "480x360",
+                // "480x0x1x2" or "480xabcx1x2" keep the default 320. Both sizes are checked so
+                // that the width and height are never taken from different sources.
                 if (qupaiConfigsAry.length >= 4) {
-                    width = Integer.parseInt(qupaiConfigsAry[0]);
+                    int configuredWidth = Integer.parseInt(qupaiConfigsAry[0]);
+                    int configuredHeight = Integer.parseInt(qupaiConfigsAry[1]);
+                    if (configuredWidth > 0 && configuredHeight > 0) {
+                        width = configuredWidth;
+                    }
                 }
             } catch (Exception e) {
                 LocalLog.log(e);
@@ -122,8 +127,12 @@
                 String[] qupaiConfigsAry = qupaiConfigs.split("x");
                 if (qupaiConfigsAry.length >= 4) {
                     // The same rule as for the width applies: "480x360x1x2" gives 360, and
-                    // anything shorter or unparsable gives 240.
-                    height = Integer.parseInt(qupaiConfigsAry[1]);
+                    // anything shorter, unparsable or not positive in either size gives 240.
+                    int configuredWidth = Integer.parseInt(qupaiConfigsAry[0]);
+                    int configuredHeight = Integer.parseInt(qupaiConfigsAry[1]);
+                    if (configuredWidth > 0 && configuredHeight > 0) {
+                        height = configuredHeight;
+                    }
                 }
             } catch (Exception e) {
                 LocalLog.log(e);
